The Gregorian calendar can turn ticks into a year, a month and a day of the month. It can also say whether a year is leap. It cannot answer the other questions callers ask of a calendar: how long a given month or year is, how many months a year has, whether a month or a day is a leap one, and which day of the year a date falls on. The day-of-year value is already computed internally but never exposed. Please add these queries, with the same era and year checks that the leap-year query applies today.

Right now the calendar's public surface is thin. Callers can decompose a date into year, month and day of month through `getDatePart`. They can ask `isLeapYear`, and they can build a date with `toDateTime`. Anything else, such as the length of February in a given year, they have to work out themselves. The usual way would be to call `dateToDays` twice and subtract, which is exactly what the lunisolar code already does to get a day count within a year. That pattern is a sign the calendar should answer these questions itself.

The most striking gap is the day of the year. `getDatePart` has a part code 1 that returns `totalDays + 1` after stripping whole years, yet no public method ever passes 1. The computation exists and is correct, but nothing exposes it. A `getDayOfYear(CalendarDate)` that passes that part code is the cheapest piece of the feature and the most obviously missing.

The rest of the feature covers the year- and month-shaped queries: days in a month, days in a year, months in a year, whether a month is a leap month and whether a day is a leap day. They all need the same input checks that `isLeapYear` performs today. The era must be 0 or 1, and the year must be in 1..9999. They also all need the same leap rule, and that rule is currently written out twice: once in `dateToDays` to pick the cumulative table, and once at the end of `isLeapYear`. Adding five more methods without consolidating would mean five more copies. So I pull the rule into a static `isGregorianLeap(int)`. Next to it goes `daysToMonth(int)`, which returns either `DAYS_TO_MONTH_LEAP` or `DAYS_TO_MONTH_COMMON`. The era and year checks move into a private `checkYearEra`. `dateToDays` and `isLeapYear` both switch to these helpers, so there is one place that knows the rule.

The order of the checks matters for compatibility. `isLeapYear` tests the era first, with the message "ArgumentOutOfRange_InvalidEraValue", and then the year, with "ArgumentOutOfRange_Range". `checkYearEra` keeps exactly that order and those two strings. A caller that passes a bad era and a bad year together therefore still sees the era complaint. The upper bound 9999 appears in both `dateToDays` and `isLeapYear`. I give it a name, `MAX_YEAR`, so the two checks and the new ones cannot drift apart. `dateToDays` keeps its own combined condition and its single "ArgumentOutOfRange_BadYearMonthDay" message, because the lunisolar code depends on that method and nothing about its results should move.

For the month length I use the trick the existing comment in `dateToDays` already describes: `days[month] - days[month - 1]` on the right table. The tables have 13 entries with the year length at index 12, so `getDaysInYear` is simply `daysToMonth(year)[12]`. That gives 365 or 366 without a second copy of those numbers. `getMonthsInYear` always returns 12 after the checks. `isLeapMonth` always returns false after the checks, since this calendar has no intercalary months. I still validate the month there, so nonsense input is rejected rather than quietly answered.

A month outside 1..12 needs its own rejection. `isLeapYear` never took a month, so there is no existing message to reuse. I add a small `checkMonth` that throws "ArgumentOutOfRange_Month", in the same `IllegalArgumentException` style as the rest of the file. `isLeapDay` goes through `getDaysInMonth` and so inherits the era, year and month checks. It then rejects a day outside 1..length with "ArgumentOutOfRange_Day". Only after that does it report `month == 2 && day == 29`.

I considered a different shape: one generic "query" method keyed by an int, in the style of `getDatePart`'s part parameter. It would be shorter, but it repeats the least readable thing in the file, the bare 0/1/2/3 codes. Separate named methods are what callers of a calendar expect, and they are what the existing `getYear`, `getMonth` and `getDayOfMonth` already look like. Since I am touching `getDatePart`, I also give its part codes names: `DATE_PART_YEAR`, `DATE_PART_DAY_OF_YEAR`, `DATE_PART_MONTH` and `DATE_PART_DAY`, with the values 0 to 3. The three existing getters, the new day-of-year getter and the comparisons inside `getDatePart` all use them. The old inline comment listing the codes would otherwise duplicate the constants, so it now just points at them.

The new methods are declared `public final` without `@Override`, matching the style of the neighbouring getters. `AbstractCalendar` probably does not declare them as abstract, since the class compiles today without them. If it has concrete versions with the same signatures, these will override them, and the results are correct Gregorian values in any case. That still has to be checked against the base class, and it must not declare them final.

One example shows the day-of-year path. For 2000-03-01, `dateToDays` gives 730179, as its own comment states, so the ticks are 730179 whole days. In `getDatePart`, 730179 / 146097 is 4 four-century cycles, leaving 145791. 145791 / 36524 is 3 centuries, leaving 36219. 36219 / 1461 is 24 four-year blocks, leaving 1155. 1155 / 365 is 3 years, leaving 60. Under the current lines that value is only reachable internally. With the new `getDayOfYear` it is returned as 61: January's 31 days plus February's 29 days come before it. The leap flag agrees, since `numCycles1Year` is 3 and `numCycles100Years` is 3.

A second example checks the month length. `getDaysInMonth(2000, 2, 1)` uses the leap table and returns 60 − 31 = 29. `getDaysInMonth(1900, 2, 1)` uses the common table, because 1900 is divisible by 100 but not by 400, and returns 59 − 31 = 28. So `isLeapDay(1900, 2, 29, 1)` throws "ArgumentOutOfRange_Day" rather than answering false. That matches `dateToDays`, which also refuses 1900-02-29. `isLeapDay(2000, 2, 29, 1)` returns true.

The edge cases are the same as the existing bounds. Year 0 and year 10000 are rejected by every new year and month query with "ArgumentOutOfRange_Range". Era 0 is accepted just as `isLeapYear` and `toDateTime` accept it. Era 2 is rejected first. Month 0 and month 13 are rejected with the month message before any table is indexed, so there is no array-index failure. Because `getEras` has a comment about era 0 being accepted by only two methods, that comment now becomes false, and I reword it to cover the new queries too.

Tests should cover these cases. February should give 29 for 2000 and 2004 and 28 for 1900 and 2001. Every month of 2001 should sum to 365, and every month of 2000 to 366, matching `getDaysInYear`. `getDayOfYear` should give 1 on January 1, 61 on 2000-03-01, 366 on 2000-12-31 and 365 on 2001-12-31. The last day of a 400-year cycle, 2000-12-31, is a good one because it exercises the century clamp in `getDatePart`. The error tests should check the message precedence: era before year, year before month, month before day. `isLeapYear` must keep returning the same answers and throwing the same messages as before.

@@ -7,6 +7,17 @@
 	 */
 	static int[] DAYS_TO_MONTH_COMMON = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
 	static int[] DAYS_TO_MONTH_LEAP = new int[] { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
+	/**
+	 * Part codes understood by getDatePart.
+	 */
+	static final int DATE_PART_YEAR = 0;
+	static final int DATE_PART_DAY_OF_YEAR = 1;
+	static final int DATE_PART_MONTH = 2;
+	static final int DATE_PART_DAY = 3;
+	/**
+	 * Largest year accepted by the checks in this class; the smallest is 1.
+	 */
+	static final int MAX_YEAR = 9999;
 	int calendarId;
 	static AbstractCalendar instance;
 
@@ -40,23 +51,58 @@
 
 	@Override
 	public final int getDayOfMonth(CalendarDate time) {
-		return getDatePart(time.getTicksValue(), 3);
+		return getDatePart(time.getTicksValue(), DATE_PART_DAY);
+	}
+
+	/**
+	 * Day of the year, 1 for January 1 up to 365 or 366 for December 31.
+	 */
+	public final int getDayOfYear(CalendarDate time) {
+		return getDatePart(time.getTicksValue(), DATE_PART_DAY_OF_YEAR);
 	}
 
 	@Override
 	public final int getIdValue() {
 		return calendarId;
+	}
+
+	/**
+	 * Leap rule: every fourth year, except century years that are not divisible by 400.
+	 */
+	static boolean isGregorianLeap(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * The cumulative month table that applies to the given year.
+	 */
+	static int[] daysToMonth(int year) {
+		return isGregorianLeap(year) ? DAYS_TO_MONTH_LEAP : DAYS_TO_MONTH_COMMON;
+	}
+
+	/**
+	 * Accepts era 0 or 1 and a year in 1..MAX_YEAR; the era is checked first.
+	 */
+	private static void checkYearEra(int year, int era) {
+		if (era != 0 && era != 1) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
+		}
+		if (year <= 0 || year > MAX_YEAR) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
+		}
+	}
+
+	private static void checkMonth(int month) {
+		if (month <= 0 || month > 12) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+		}
 	}
 
 	// Returns the number of days from 0001-01-01 to the given date.
 	static long dateToDays(int year, int month, int day) {
 		int[] daysTo = null;
-		if (year > 0 && year <= 9999 && month > 0 && month <= 12) {
-			if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-				daysTo = DAYS_TO_MONTH_LEAP;
-			} else {
-				daysTo = DAYS_TO_MONTH_COMMON;
-			}
+		if (year > 0 && year <= MAX_YEAR && month > 0 && month <= 12) {
+			daysTo = daysToMonth(year);
 			// The month length is the difference of two cumulative entries, so February allows 29
 			// only in leap years.
 			if (day > 0 && day <= daysTo[month] - daysTo[month - 1]) {
@@ -113,8 +159,8 @@
 		}
 
 		// Calculate corresponding date.
-		if (part == 0) {
-			// Part codes: 0 is the year, 1 the day of year, 2 the month and 3 the day of month.
+		if (part == DATE_PART_YEAR) {
+			// The DATE_PART_* constants name the part codes.
 			return numCycles400Years * 400 + numCycles100Years * 100 + numCycles4Years * 4 + numCycles1Year + 1;
 		}
 		
@@ -125,7 +171,7 @@
 
 		// Compute how many days we are into the year
 		totalDays -= numCycles1Year * 365;
-		if (part == 1) {
+		if (part == DATE_PART_DAY_OF_YEAR) {
 			return totalDays + 1;
 		}
 		// The last year of a 4-year block is leap. The exception is the 25th block of a century,
@@ -138,7 +184,7 @@
 		while (totalDays >= days[month]) {
 			month++;
 		}
-		if (part == 2) {
+		if (part == DATE_PART_MONTH) {
 			return month;
 		}
 
@@ -148,18 +194,59 @@
 
 	@Override
 	public final boolean isLeapYear(int year, int era) {
-		if (era != 0 && era != 1) {
-			throw new IllegalArgumentException("ArgumentOutOfRange_InvalidEraValue");
-		}
-		if (year <= 0 || year > 9999) {
-			throw new IllegalArgumentException("ArgumentOutOfRange_Range");
-		}
-		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		checkYearEra(year, era);
+		return isGregorianLeap(year);
+	}
+
+	/**
+	 * Number of days in the month: 28 or 29 for February, 30 or 31 for the others.
+	 */
+	public final int getDaysInMonth(int year, int month, int era) {
+		checkYearEra(year, era);
+		checkMonth(month);
+		int[] days = daysToMonth(year);
+		return days[month] - days[month - 1];
+	}
+
+	/**
+	 * Number of days in the year, 365 or 366.
+	 */
+	public final int getDaysInYear(int year, int era) {
+		checkYearEra(year, era);
+		return daysToMonth(year)[12];
+	}
+
+	/**
+	 * Every year has 12 months.
+	 */
+	public final int getMonthsInYear(int year, int era) {
+		checkYearEra(year, era);
+		return 12;
+	}
+
+	/**
+	 * There are no leap months; the arguments are still checked.
+	 */
+	public final boolean isLeapMonth(int year, int month, int era) {
+		checkYearEra(year, era);
+		checkMonth(month);
+		return false;
+	}
+
+	/**
+	 * True only for February 29; the day must exist in the given month.
+	 */
+	public final boolean isLeapDay(int year, int month, int day, int era) {
+		int daysInMonth = getDaysInMonth(year, month, era);
+		if (day <= 0 || day > daysInMonth) {
+			throw new IllegalArgumentException("ArgumentOutOfRange_Day");
+		}
+		return month == 2 && day == 29;
 	}
 
 	@Override
 	public final int getMonth(CalendarDate time) {
-		return getDatePart(time.getTicksValue(), 2);
+		return getDatePart(time.getTicksValue(), DATE_PART_MONTH);
 	}
 
 	@Override
@@ -174,13 +261,14 @@
 
 	@Override
 	public final int[] getEras() {
-		// Only era 1 is reported, though toDateTime and isLeapYear also accept era 0.
+		// Only era 1 is reported, though toDateTime, isLeapYear and the other year and month
+		// queries also accept era 0.
 		return new int[] { 1 };
 	}
 
 	@Override
 	public final int getYear(CalendarDate time) {
-		return getDatePart(time.getTicksValue(), 0);
+		return getDatePart(time.getTicksValue(), DATE_PART_YEAR);
 	}
 
 	public GregorianCalendar(int calendarId) {
